Memory-map sizes are plain text with a K, M or G suffix, or the word "OFF", and only a comment says so. Code that needs the number of bytes has to work the format out itself, and nothing here explains a mistyped size. We want one shared way to get the byte count, and a bad size should be refused with a message that names the setting, quotes the text and says what is accepted.

The format of a memory-map size exists today only as a sentence in a comment: a K, M or G suffix or the word "OFF". The header says the class has no methods, so every reader of a size must turn the text into a number for itself. The obvious shortcut, handing "16K" to Integer.parseInt, throws a NumberFormatException that quotes the text but says neither which setting it came from nor what would have been right. With many regions in a configuration, that is little help to whoever mistyped one.

I put the conversion next to the comment that defines the format, as a static method, memory_size_bytes, which takes the setting's key and its text. Passing the key is what makes the message useful, because the text alone cannot say which region is wrong. Changing the sizes to numeric constants would be the other route, but the class is a table of inlined values that other classes are compiled against, and the stored text form probably matters to saved configurations. So the text stays as it is and only the reading of it becomes shared.

For "16K" the present lines offer just the comment's remark that it equals 0x4000. The new method returns 16384, which is the same number, and "OFF" returns 0. For "16k" under the key REGISTERS_SIZE, the caller now gets an IllegalArgumentException reading: REGISTERS_SIZE: bad size "16k", expected OFF or a whole number above 0 followed by K, M or G, such as 16K. I keep the match on case strict, since accepting "16k" here could hide a value that some other reader then fails to recognise.

Several inputs end at that same message: null, the empty string, a lone "K", a bare "128" with no suffix, "0K", a negative count, and a count that is not a number or does not fit an int. A count of zero is refused because "OFF" already expresses an absent region. The result is a long, and the count is widened before the shift, so "2G" comes out as 2147483648 instead of wrapping to a negative int. Even the largest int count with a G suffix fits. I do not check a size against the address space or against neighbouring regions; that needs the base address as well and is a separate question.

The header comment stops being true once a method exists, so it has to change too, and its remark about inlining should speak of the fields only. The memory-map comment gains a pointer to the method. A test should pin "OFF", one value per suffix with "2G" among them, and the full message for a wrong-case suffix. It should also check that null and a bare number raise the same exception type and not a NullPointerException or a raw NumberFormatException.

@@ -4,7 +4,8 @@
  * setting has a key constant holding the exact text that names it, and most have a matching
  * _DEFAULT constant whose Java type (boolean, int or String) shows how the value is kept. Some
  * keys, such as the PLL M/N/K values and the per-DPRAM settings, have no default here. The class
- * has no methods or state. Because every member is a static final primitive or String, Java
+ * has no state, and its one method, memory_size_bytes, turns the text of a memory-map size into
+ * bytes. Because every field is a static final primitive or String, Java
  * inlines these values into the classes that use them, so changing one means recompiling those
  * users.
  */
@@ -159,8 +160,41 @@
 	public static final String CNX_PROGRAMMING_INPUT_FREQUENCY_DEFAULT = "10";
 
 	/**
+	 * Turns the text of a memory-map size into bytes, with "OFF" giving 0. Case and spelling must
+	 * match exactly. Any other text raises an IllegalArgumentException that names the setting,
+	 * quotes the text and says what is accepted.
+	 */
+	public static long memory_size_bytes(String key, String text)
+	{
+		if ("OFF".equals(text))
+		{
+			return 0;
+		}
+		int last = (text == null) ? 0 : text.length() - 1;
+		int unit = (last < 1) ? -1 : "KMG".indexOf(text.charAt(last));
+		if (unit >= 0)
+		{
+			try
+			{
+				int count = Integer.parseInt(text.substring(0, last));
+				if (count > 0)
+				{
+					return (long) count << (10 * (unit + 1));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below, where the message can name the setting.
+			}
+		}
+		throw new IllegalArgumentException(key + ": bad size \"" + text
+			+ "\", expected OFF or a whole number above 0 followed by K, M or G, such as 16K");
+	}
+
+	/**
 	 * Memory-map addresses are eight hex digits with no prefix, and sizes use a K, M or G suffix
-	 * or the word "OFF". For example, 7FFFC000 plus 16K (0x4000) gives 80000000, which is exactly
+	 * or the word "OFF"; memory_size_bytes turns such a size into bytes. For example, 7FFFC000
+	 * plus 16K (0x4000) gives 80000000, which is exactly
 	 * PLD0's default base, so the default register block sits just below PLD0.
 	 */
 	public static final String CNX_REGISTERS_ADDRESS = "REGISTERS_ADDRESS";
